Building a TaskRunnable today means picking a bare number from 0 to 3, or any other int for the recording case, and passing two untyped Objects in an order known only from the casts inside run(). Swapping the operands or pairing a code with the wrong objects still compiles. It fails later, with a ClassCastException on whichever thread runs the runnable, far from the mistake. Each of the five actions should have a readable name and a typed way to create it, so these mistakes fail at compile time. Code that uses the existing constructor must keep working exactly as it does now.

TaskRunnable holds a type code and two Object fields. run() switches on the code and casts the operands to what that branch expects. Code 0 treats first as a SelfiePoseEstimationFrag and second as a CurrentAnimation. Code 1 treats second as a TaskSource and first as the q job. Code 2 treats first as a StateValue and second as an Observable.Observer. Code 3 treats first as a CameraHandle and second as a FrameCallback. Every other value falls to the default branch, which treats first as a VideoRecorder.Recording and second as a RecordEvent. Nothing outside run() records which code means what or which operand goes where.

That is the weakness. The public constructor takes (int, Object, Object), so nothing at construction time ties a code to its operand types or their order. Code 1 is easy to get wrong because its operands run the other way from how run() reads them: run() pulls the TaskSource from second before the job from first. Take new TaskRunnable(1, source, job) with the operands swapped. It compiles, and when the runnable runs, the cast of second to TaskSource throws a ClassCastException. That happens on whatever executor or handler thread picked the runnable up, long after the caller moved on. Another case: new TaskRunnable(3, callback, handle) fails at the CameraHandle cast, but only once a preview request is actually processed.

I want two things. First, named int constants for the five codes, so run() and any caller can write the action rather than a digit. They have to be public static final int compile-time constants so they can still serve as case labels. Second, one static factory per action, typed with exactly the classes run() casts to and taking the operands in the order the fields are filled. With a typed factory, the swapped call above is a compile error rather than a crash on another thread. The factories just call the existing constructor, so an object built either way is the same object and run() needs no second path.

I considered making the constructor private, or having it reject codes other than 0 to 4. Both would break or change existing callers. The constructor stays public and unchanged. The default branch also keeps accepting any unknown code as a recording event, since callers may already pass such values. The record-event action gets its own constant, 4, and an explicit case label placed beside default, so that branch behaves identically for 4 and for every other code. I am also not splitting the class into five Runnable subclasses. That would change the type callers hold and would likely ripple outside this file, while factories give the same compile-time safety.

The factory for code 1 takes the job first and the source second, because that is the order the constructor stores them in (first is the job, second the source). I will name the parameters job and source so the signature shows it. For code 2 the value comes before the observer, for code 3 the camera handle before the frame callback, and for the record event the recording before the event. The observer parameter uses Observable.Observer as a raw type, the same way run() casts it today, so I add no generic assumptions about that interface.

The switch in run() changes only its labels: case 0 becomes the animation constant, 1 the task-completion constant, 2 the state-delivery constant, 3 the preview-frame constant, and a record-event label sits beside default. The bodies of the branches stay as they are. Case 1 still stores an Exception from a() as the source's error. Case 2 still fails with NullPointerException on a null value before the observer is called. Case 3 still drops the request when there is no camera or preview is not running.

The comment above default says that any other type passes the event to the listener. It needs rewording so it says the record-event code does this and that other codes still do too, for compatibility. The file header already describes the five actions and stays accurate. No imports are needed, because every type the factories mention is already imported or, for the job class, written fully qualified as run() does.

Example values: new TaskRunnable(2, value, observer) and stateDelivery(value, observer) both produce type 2 with first set to value and second to observer. run() then calls observer.onNewData(value) in both cases, as it does today. new TaskRunnable(7, recording, event) still runs the default branch and hands event to recording.getEventListener(), the same as recordEvent(recording, event), which stores type 4.

A test should check that each factory stores the expected constant and puts its operands in first and second in the documented order. It should also check that the constants keep the values 0 through 4. Running a runnable from each factory should hit the same branch as the matching raw-constructor call. A runnable built with an out-of-range code such as 7 should still deliver to the recording listener, and the task-completion runnable should still turn a throwing job into setError on the source rather than an exception out of run().

@@ -30,19 +30,54 @@
     public final Object second;
     public final int type;
 
+    /** Updates the pose-estimation fragment's animation; first is the fragment, second the animation. */
+    public static final int ANIMATION_UPDATE = 0;
+
+    /** Completes a task source from a job; first is the job, second the source. */
+    public static final int TASK_COMPLETION = 1;
+
+    /** Delivers a state value to an observer; first is the value, second the observer. */
+    public static final int STATE_DELIVERY = 2;
+
+    /** Arms a one-shot preview callback; first is the camera handle, second the frame callback. */
+    public static final int PREVIEW_FRAME = 3;
+
+    /** Passes a recording event to the recording's listener; first is the recording, second the event. */
+    public static final int RECORD_EVENT = 4;
+
     public TaskRunnable(int i, Object obj, Object obj2) {
         this.type = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    public static TaskRunnable animationUpdate(SelfiePoseEstimationFrag fragment, CurrentAnimation animation) {
+        return new TaskRunnable(ANIMATION_UPDATE, fragment, animation);
+    }
+
+    public static TaskRunnable taskCompletion(com.google.firebase.messaging.q job, TaskSource source) {
+        return new TaskRunnable(TASK_COMPLETION, job, source);
+    }
+
+    public static TaskRunnable stateDelivery(StateValue value, Observable.Observer observer) {
+        return new TaskRunnable(STATE_DELIVERY, value, observer);
+    }
+
+    public static TaskRunnable previewFrame(CameraHandle handle, FrameCallback callback) {
+        return new TaskRunnable(PREVIEW_FRAME, handle, callback);
+    }
+
+    public static TaskRunnable recordEvent(VideoRecorder.Recording recording, RecordEvent event) {
+        return new TaskRunnable(RECORD_EVENT, recording, event);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case ANIMATION_UPDATE:
                 SelfiePoseEstimationFrag$liveData$3$a.a((SelfiePoseEstimationFrag) this.first, (CurrentAnimation) this.second);
                 return;
-            case 1:
+            case TASK_COMPLETION:
                 TaskSource source = (TaskSource) this.second;
                 com.google.firebase.messaging.q job = (com.google.firebase.messaging.q) this.first;
                 job.getClass();
@@ -55,14 +90,14 @@
                     source.setError(e);
                     return;
                 }
-            case 2:
+            case STATE_DELIVERY:
                 StateValue value = (StateValue) this.first;
                 // getClass() makes a null value fail with NullPointerException before the observer
                 // is called.
                 value.getClass();
                 ((Observable.Observer) this.second).onNewData(value);
                 return;
-            case 3:
+            case PREVIEW_FRAME:
                 CameraSession session = ((CameraHandle) this.first).manager;
                 Camera camera = session.camera;
                 // The frame callback is armed only when a camera exists and preview is running;
@@ -76,7 +111,9 @@
                     return;
                 }
                 return;
-            // Any other type passes the event to the recording's event listener.
+            // RECORD_EVENT passes the event to the recording's event listener; for compatibility,
+            // any other type does the same.
+            case RECORD_EVENT:
             default:
                 ((VideoRecorder.Recording) this.first).getEventListener().accept((RecordEvent) this.second);
                 return;
